When CacheClearStrategy builds its list of paths to keep, it uses two near-identical blocks, one for the external cache directory and one for the external files directory. The copies are already misleading: the files-directory block stores its base path in a variable called CACHE_DIR and reads a list named excludedCacheSubdirs. Anyone adding a protected folder could easily put it under the wrong directory, and it would then not be kept. Please state the rule once and make the naming match the directory it applies to. The resulting exclusions and their order must stay exactly as they are today.

The end of getExcludeCaches does the same job twice. The first block takes the external cache directory and appends each entry of excludedLogDirs to it; the second takes the external files directory and does the same with excludedCacheSubdirs. Each has its own null and length check, its own base path variable, its own loop and its own lazy creation of the list. Only the base directory and the array differ, so about twenty lines express one small rule with two sets of inputs.

The duplication has already done some harm to the names. In the second block the local variable is called CACHE_DIR although it holds the result of PathUtils.getExternalFilesDir(), and the array it reads is called excludedCacheSubdirs although its entries are joined to the files directory. That array is empty, so nothing goes wrong at present. The trap is for whoever next needs to protect a cache folder: the name invites them to put it in the wrong array, and the path produced would then point somewhere else entirely.

I want one private helper that takes the list, a base directory and an array of subdirectories, and adds each joined path. getExcludeCaches then calls it once for the cache directory with excludedLogDirs and once for the files directory, with the array renamed to excludedFilesSubdirs. Each pairing of directory and array sits on a single line, where a mismatch is easy to spot. The array is private, so the rename cannot reach any other class. VideoCacheCleaner only constructs the strategy and passes it to setStrategy, and the constructor is untouched.

The lazy creation needs some care, because excludes can still be null when it reaches this code. Today each loop checks for that on every pass. I move the check ahead of both calls, so the helper can rely on having a list and needs no return value. I considered creating the list at the declaration instead, but that would alter what any earlier exit from the method hands back, and this is meant to be a pure tidy-up. Keeping the check right here confines the change to the part that is actually duplicated.

Creating the list unconditionally at this point could in principle turn a null result into an empty list. It does not, because the log list has an entry: the present comment says the result is the cache path plus /log, so the first block already creates the list whenever it is missing. The null and length checks on the arrays can go too. Both are static final fields initialised with real arrays, and looping over an empty one simply does nothing.

Take a cache directory of /data/cache and excludes still null. Under the present lines the first block creates a list and adds /data/cache/log, the second block is skipped, and the result is that single entry. Under the new lines the list is created first, the first call adds /data/cache/log and the second adds nothing, so the result is the same. If excludes already holds /data/a.mp4 and /data/b.mp4, both versions return those two followed by /data/cache/log, in that order.

One small difference lies beneath the result. PathUtils.getExternalFilesDir() is now called even though the array for that directory is empty, whereas today the length check skips it. It is probably a plain path lookup, and isMeetFileSizeCondition already relies on the same call, so I accept that rather than put a guard back around the second call. The comment above the old blocks speaks of the block after this one, so it has to be reworded to describe the two calls.

The helper joins the strings as they stand, which means an entry without its leading slash would run into the directory name. That is how the code behaves now, and I record it in the helper's comment rather than normalise it. A test should pin the two cases above: no saved segments gives exactly the cache log path, and saved segments come first with the log path last. It should also assert that nothing under the files directory appears while that array stays empty.

@@ -28,7 +28,7 @@
     private volatile int state = 0 /* IDLE_STATE*/;
     private volatile boolean terminated;
 
-    private static final String[] excludedCacheSubdirs = new String[0];
+    private static final String[] excludedFilesSubdirs = new String[0];
 
 
     private static final String[] excludedLogDirs = new String[]{
@@ -76,28 +76,12 @@
         }
 
         // Each log subdirectory is appended to the cache directory path, giving the cache path
-        // plus /log. The files-directory list is empty, so the block after this one adds nothing.
-        if (excludedLogDirs != null && excludedLogDirs.length > 0) {
-            String CACHE_DIR = PathUtils.getExternalCacheDir();
-            for (String excludedDirs : excludedLogDirs) {
-                if (excludes == null) {
-                    excludes = new LinkedList<>();
-                }
-                excludes.add(CACHE_DIR + excludedDirs);
-            }
-        }
-
-        if (excludedCacheSubdirs != null && excludedCacheSubdirs.length > 0) {
-            String CACHE_DIR = PathUtils.getExternalFilesDir();
-            for (String excludedDirs: excludedCacheSubdirs) {
-                if (excludes == null) {
-                    excludes = new LinkedList<>();
-                }
-                excludes.add(CACHE_DIR + excludedDirs);
-            }
-        }
-
-
+        // plus /log. The files-directory list is empty, so the second call adds nothing.
+        if (excludes == null) {
+            excludes = new LinkedList<>();
+        }
+        addExcludedSubdirs(excludes, PathUtils.getExternalCacheDir(), excludedLogDirs);
+        addExcludedSubdirs(excludes, PathUtils.getExternalFilesDir(), excludedFilesSubdirs);
 
         return excludes;
     }
@@ -184,6 +168,16 @@
         }
     }
 
+    /**
+     * Adds the path of each given subdirectory of baseDir to excludes. The two strings are joined
+     * as they stand, so every subdirectory must carry its own leading slash.
+     */
+    private static void addExcludedSubdirs(List<String> excludes, String baseDir, String[] subdirs) {
+        for (String subdir : subdirs) {
+            excludes.add(baseDir + subdir);
+        }
+    }
+
     private boolean isMeetCacheSizeCondition() {
         // Bytes are reduced to whole megabytes by integer division: 31457280 bytes is 30 MB and
         // qualifies, while 31457279 bytes is 29 MB and does not.
